When the stub server refuses a request, the test harness gives almost nothing to work with. Creating a feedback calls `execute().body().getResult()` directly. A 4xx or 5xx answer, or an empty body, therefore ends in a bare NullPointerException, with no sign of which request failed or what the server said. Tests that check their own calls have the same blind spot.

The harness should make API calls fail the test with the request, the status code, the status message and the server's error body. It should also let tests state which non-success status they expect.

The harness runs a fresh stub server for each test and points the app at it through a system property. It also offers a few shortcuts over the app's own Retrofit interface: `api()` builds the client, and `createFeedback` fills in a `FeedbackModel` and returns `api().createFeedback(model).execute().body().getResult()`. Nothing between `execute()` and `getResult()` checks the response. Retrofit returns a null body for any non-2xx answer, and also when the server answers 2xx with nothing to convert. In both cases the chain throws a NullPointerException on `getResult()`. The stack trace points into the harness, not at the server's answer.

The subclasses lean on this path a lot. Feedback tests create "Summer", "Beta", "Lunch" and "Dinner" fixtures this way, and chain `.getId()` onto the result. So one more null dereference sits one line later, in the test itself, if `getResult()` comes back null. Tests also call the API directly and check raw status codes, such as asserting 404 after a company profile is removed. When such a check fails, the test sees only the number, not the body that would explain it.

What I want is one way to run a call that either hands back the body or fails with a useful message. I'll add a generic static helper that takes a Retrofit `Call<T>`. It executes the call and fails the test when `isSuccessful()` is false or the body is null. Otherwise it returns the body. A second helper covers the other half: it executes a call, fails unless `response.code()` equals the expected status, and returns the `Response` so the test can still inspect it. Both share one private routine that builds the message. That message holds the request method and URL from `call.request()`, the status code, Retrofit's `message()`, and the error body when there is one.

I considered keeping the change inside `createFeedback` alone, with an inline `isSuccessful()` check. That fixes one symptom, but every direct `api().…execute()` in the tests keeps the problem. The class already treats itself as the place for shared shortcuts like `waitUntil` and `lastToast`, so a checked-call helper belongs here. I also considered asserting with `assertEquals` on the status code. That would print only the two numbers, and the point is to show the body. So I use `fail` with a composed message, which the file already imports and uses in `waitUntil`.

A detail about the error body: `errorBody().string()` consumes the stream. In the status-expecting helper, the message is built only when the code does not match. On the normal path the returned response's error body is untouched, and a test can still read it. On the failure path the test is about to end anyway. When the server's answer is itself a 2xx, `errorBody()` is null, so the describing routine guards for that and appends nothing. An empty error body also adds nothing, so the message does not end in a stray space.

`fail` returns normally as far as the compiler knows. So after `if (body == null) fail(...)` the method still needs its `return body;`, and that is fine because `fail` throws at run time. I'll keep the file's one-line `if (...) fail(...)` style from `waitUntil`.

`createFeedback` then goes through the new helper. It keeps its signature, its static modifier and its `throws Exception`, so `createFeedback("Summer", "live").getId()` compiles and behaves as before when the server cooperates. It also fails with a named message if the wrapper arrives but `getResult()` is null, naming the title that was being created. Its doc comment should say that it now fails the test rather than crashing. The class comment should mention the checked calls. `api()`, `signIn`, `lastToast` and `waitUntil` stay exactly as they are. No caller's line needs to change.

The new imports are `retrofit2.Call` and `retrofit2.Response`. Retrofit is already what `ApiInterface` and `execute()` rest on, so this adds no dependency. `call.request()` returns an OkHttp `Request`, and `errorBody()` an OkHttp `ResponseBody`. I only chain calls on them, so no OkHttp import is needed.

Consider the case where the stub answers the create request with a 500 and a JSON error. Today `createFeedback("Lunch", "open")` throws a NullPointerException from inside the harness, with no status and no body. With the new lines it fails with "expected success for POST " followed by the URL the call targeted, which is probably the local stub server. Then come ": 500 ", the status message and the JSON text. In the second case a test expects 404 for `api().getFirmById(EMAIL)` but the profile still exists. Through the status helper, that now fails with "expected 404 for GET …: 200 OK". In that case there is no error body, so nothing more is appended.

Tests of the harness itself should pin down a few things. A successful create still returns a model with an id. A refused create fails with an AssertionError whose message contains the status code. The status helper returns the response untouched when the code matches, so its error body can still be read afterwards.

@@ -22,10 +22,13 @@
 import java.util.concurrent.Callable;
 
 import feedbackapi.FeedbackApiServer;
+import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Base of the app's tests: a fresh stub API server on 127.0.0.1 for each test, with the app
- * pointed at it through the "feedbackgenie.server" setting.
+ * pointed at it through the "feedbackgenie.server" setting. Calls made through the checked
+ * helpers fail the test with the request, status and error body instead of a NullPointerException.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -81,13 +84,48 @@
         return MyApplication.getClient("https://api.sample-service.example/").create(ApiInterface.class);
     }
 
-    /** Creates a feedback on the server through the app's own API interface. */
+    /**
+     * Executes a call and returns its body, failing the test with the request, status code and
+     * error body when the server does not answer with a 2xx status or sends no body.
+     */
+    protected static <T> T expectOk(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) fail("expected success for " + describe(call, response));
+        T body = response.body();
+        if (body == null) fail("no body for " + describe(call, response));
+        return body;
+    }
+
+    /**
+     * Executes a call and fails the test unless the server answers with the given status. The
+     * response is returned untouched, so its error body can still be read.
+     */
+    protected static <T> Response<T> expectStatus(Call<T> call, int code) throws Exception {
+        Response<T> response = call.execute();
+        if (response.code() != code) fail("expected " + code + " for " + describe(call, response));
+        return response;
+    }
+
+    /** The request line, status and error body of a finished call, for failure messages. */
+    private static String describe(Call<?> call, Response<?> response) throws Exception {
+        String error = response.errorBody() == null ? "" : response.errorBody().string();
+        return call.request().method() + " " + call.request().url()
+                + ": " + response.code() + " " + response.message()
+                + (error.isEmpty() ? "" : " " + error);
+    }
+
+    /**
+     * Creates a feedback on the server through the app's own API interface, failing the test
+     * with the server's answer if it is refused or comes back without a result.
+     */
     protected static FeedbackModel createFeedback(String title, String status) throws Exception {
         FeedbackModel model = new FeedbackModel();
         model.setTitle(title);
         model.setStartDate("2026-01-01T00:00:00.000Z");
         model.setEndDate("2027-12-31T00:00:00.000Z");
         model.setStatus(status);
-        return api().createFeedback(model).execute().body().getResult();
+        FeedbackModel created = expectOk(api().createFeedback(model)).getResult();
+        if (created == null) fail("server created no feedback for \"" + title + "\"");
+        return created;
     }
 }
